Once a scroll event has been handled, the indicator remembers the pages from that event indefinitely. If the adapter's pages change or the indicator is reused, later scroll events are compared against stale positions. Callers need a way to clear that memory, and optionally to deselect the pages that were last shown.

The indicator tracks `lastPosition` and `lastNextPosition`. Both start at -1, which the field comment describes as "no scroll event has been handled yet". At the end of every `onPageScrolled` call that does not return early, they are overwritten with the current `position` and `nextPosition`. Nothing gives a caller a way back to -1. The wrapper that forwards scroll events can only pass events on. When the page set changes, for example when the adapter shrinks from 5 pages to 2, the next event is still judged against the old positions.

Take 5 pages scrolled to position 3 with offset 0.5. That stores `lastPosition` 3 and `lastNextPosition` 4. If the adapter then drops to 2 pages and an event arrives at position 0 with offset 0.2, `nextPosition` is 1. That is below the remembered 4, so the indicator treats it as scrolling back and deselects pages up to index 4, which no longer exist. If the state is cleared first, `lastPosition` is -1 and that event deselects nothing. This is the same as the very first event.

I want a public `reset(boolean)` on the base class rather than having each subclass track page-set changes itself. The remembered state is private here, and the comparison logic lives here. The boolean covers a second need: a caller may want the two pages from the last event visually cleared before starting over. In that case `deselect` is called for `lastPosition` and `lastNextPosition`, but only for indices below the current `getCount()`. After a shrink those pages may be gone, and `deselect` should not receive an out-of-range index. If nothing was remembered (`lastPosition` is -1), nothing is deselected. Whenever `lastPosition` is set, `lastNextPosition` is always one more, so checking `lastPosition` alone is enough to know both are set.

The method is final, like `onPageScrolled`, so subclasses cannot break the bookkeeping. The field comment needs widening so that -1 also means "since the last reset". A test should cover three cases. First, after `reset(false)`, the next event causes no `deselect` calls. Second, `reset(true)` with 5 pages after an event at 3.5 deselects 3 and 4. Third, the same call after the count drops to 2 deselects nothing. Existing callers are unaffected because they never call the new method.

@@ -10,7 +10,8 @@
 public abstract class PageIndicator {
 
     /**
-     * -1 means no scroll event has been handled yet, so nothing is deselected on the first one.
+     * -1 means no scroll event has been handled yet (or since the last {@link #reset(boolean)}),
+     * so nothing is deselected on the first one.
      */
     private int lastPosition = -1;
     private int lastNextPosition = -1;
@@ -60,4 +61,25 @@
         lastPosition = position;
         lastNextPosition = nextPosition;
     }
+
+    /**
+     * Forgets the pages remembered from the last scroll event, so the next event
+     * deselects nothing it did not pass over itself. Call it when the pages change.
+     *
+     * @param deselectLast whether the two pages from the last event are deselected first;
+     *                     pages no longer below {@link #getCount()} are skipped
+     */
+    public final void reset(boolean deselectLast) {
+        if (deselectLast && lastPosition != -1) {
+            int count = getCount();
+            if (lastPosition < count) {
+                deselect(lastPosition);
+            }
+            if (lastNextPosition < count) {
+                deselect(lastNextPosition);
+            }
+        }
+        lastPosition = -1;
+        lastNextPosition = -1;
+    }
 }
